The WeChat login token lookup runs on a worker thread, which reads the shared static authCode when it builds its request rather than the code from the response that started it. If another auth response arrives first, such as a second login or a cancelled one, the lookup can exchange the wrong code or a null one. Each lookup should use its own response's code.

When an auth response (type 1) arrives, onResp copies ((SendAuth.Resp) resp).code into the public static authCode. If errCode is 0, it calls requestUserInfo(), which starts a thread. Only inside run() does that thread concatenate authCode into the access_token URL. So the code being exchanged is whatever authCode holds when the worker gets to that line, not necessarily the one from the response that started it. onResp writes authCode for every type 1 response, whatever its errCode. A later auth response delivered through onNewIntent can replace the value while the first thread is still starting, and that includes a cancelled login, whose code may well be null.

Here is a concrete case. A successful login stores "A" and starts the worker. Before the worker reads authCode, a cancelled auth response stores null. The request is then built with "&code=null", because string concatenation turns null into "null". The token reply has no access_token, the thread returns, and the login that actually succeeded never gets its weixin_login_success_action broadcast. If the second response is another success with code "B", both workers exchange "B". One of them fails, since a code can be used once, or both report the same account. Under the new lines the first worker is given "A" when it is started, and its URL carries "&code=A" whatever authCode holds afterwards.

The fix is to take the code from the response at the moment the lookup is started and hand it to requestUserInfo as a final parameter. The anonymous Runnable captures it, so each thread works with its own value. Inside onResp I read ((SendAuth.Resp) resp).code again at the call site. The local code is only assigned inside the earlier type check, so the compiler would reject it there as possibly unassigned. The cast is safe for the same reason the first one is: the call sits under resp.getType() == 1.

I could stop writing authCode, or write it only on success. But it is public and static, so other parts of the program probably read it. Changing when it is set is a separate decision from this fix. It keeps being updated exactly as now. The field's comment currently says the worker thread reads it, which will no longer be true, so I rewrite it to describe the field as a record of the latest code that the lookup does not depend on. requestUserInfo is private, so changing its signature affects no other file. The openId, nickname and avatarUrl fields that the thread fills and the handler broadcasts stay as they are. They are a different concern, and the broadcast extras and action names do not change.

A test should deliver an auth response with code "A" and then change authCode before the worker runs. It should check that the access_token request still carries code=A. It should also check that authCode ends up holding the latest response's code, as it does today, and that a response with a non-zero errCode still starts no lookup.

@@ -35,8 +35,8 @@
 
 	private IWXAPI api;
 	/**
-	 * Static, so the worker thread reads whatever code the latest auth response stored; each auth
-	 * response overwrites it.
+	 * Static copy of the code from the latest auth response; each auth response overwrites it. The
+	 * token lookup is handed its own response's code, so it does not read this field.
 	 */
 	public static String authCode = "";
 	private String openId;
@@ -95,12 +95,18 @@
 			intent.putExtra("weixin_openId", openId);
 			sendBroadcast(intent);
 			if (resp.getType() == 1) {
-				requestUserInfo();
+				// Hand the worker this response's own code rather than the shared authCode,
+				// which a later auth response may overwrite before the thread reads it.
+				requestUserInfo(((SendAuth.Resp) resp).code);
 			}
 		}
 	}
 
-	private void requestUserInfo() {
+	/**
+	 * Exchanges the given authorization code for an access token and user info on a worker
+	 * thread. The code is captured per call, so overlapping auth responses each use their own.
+	 */
+	private void requestUserInfo(final String code) {
 		new Thread(new Runnable() {
 			public void run() {
 				String accessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?"
@@ -109,7 +115,7 @@
 						+ "&secret="
 						+ "YOUR_WECHAT_APP_SECRET"
 						+ "&code="
-						+ authCode
+						+ code
 						+ "&grant_type="
 						+ "authorization_code";
 				// Stays null only if UTF-8 decoding throws, which skips the whole lookup.
